Users cannot skip the splash screen. When a duration is set, they must wait for it to run out. Without a duration, the view stays until code calls hideSplashView, and a tap does nothing. Many apps let a tap dismiss the splash and go straight to the next view, so SplashView should offer that as an option, off by default so existing splash screens keep their behaviour. Leaving early must also stop the pending timer. Otherwise it still fires after the user has moved on and switches views a second time.

SplashView today has two ways to leave the screen. If a Duration is passed to the constructor, a LifecycleEvent.SHOWN handler creates a PauseTransition on every showing and calls hideSplashView when it finishes. Without a duration, nothing happens until some code calls hideSplashView itself. hideSplashView switches to getNextView(), or to "home" when that is null. Nothing in the class reacts to user input, so the person looking at the splash has no say in how long it stays.

The wanted option is a click, or tap, that dismisses the splash. It has to be opt-in. An app that uses SplashView purely as a timed brand screen should not suddenly become skippable, so it defaults to false. I am making it a regular read-write BooleanProperty, dismissOnClick, with isDismissOnClick, setDismissOnClick and dismissOnClickProperty. That matches the JavaFX bean pattern the class already uses for nextView and duration. It also means FXML can set it as an attribute without a new @NamedArg constructor, and I can leave the constructor chain alone. Adding another constructor parameter would double the overloads for one boolean.

The click handling goes in the constructor next to the lifecycle handlers, as a MouseEvent.MOUSE_CLICKED handler on the view itself. addEventHandler is already used on this node for lifecycle events, so the same mechanism works for mouse events. The handler checks isDismissOnClick() at click time rather than at construction. That way the flag can be flipped after the view is built, unlike the duration, which is checked once in the constructor. When it acts, it consumes the event and calls hideSplashView, so a subclass that overrides hideSplashView still gets its say.

Adding an early exit exposes a weakness that already exists. The PauseTransition is a local variable inside the SHOWN handler, so nothing can stop it. Take a duration of 3 seconds where the app calls hideSplashView after 1 second. Today the view switches at 1 second, the pause keeps running, and at 3 seconds hideSplashView runs again and calls switchView(nextView) a second time. If the user has navigated on by then, they get pulled back. With dismiss-on-click this becomes the common case: a tap at 1 second followed by a stray switch at 3 seconds. The feature cannot ship without fixing this, so the transition moves into a field.

A private stopTransition helper stops that field and clears it when it is set. I call it in three places. The SHOWN handler calls it before creating the new pause, so a quick hide and re-show does not leave two pauses running. hideSplashView calls it before switching, which covers manual calls and clicks. The view switch may animate, so HIDDEN probably does not arrive at once, and stopping early avoids a race with the timer. The HIDDEN handler calls it too, so leaving the splash by any other navigation also cancels the pending switch. The timer's own onFinished calls hideSplashView as well. That means stopTransition runs on a transition that has just finished, and stopping a finished animation does nothing harmful.

With the fix, the same 3-second case goes differently. hideSplashView at 1 second stops the pause and switches once. At 3 seconds nothing happens. With dismissOnClick true and no duration, a click calls hideSplashView, stopTransition finds a null field and returns, and switchView goes to nextView, or "home" if that is null. With dismissOnClick false, which is the default, a click passes through unconsumed and the view behaves exactly as today.

Some details of existing behaviour stay unchanged. The duration is still checked once, so a view built without one never gets a SHOWN handler. getDuration() is read again each time the pause is created, as now. The HIDDEN handler still removes the "splash" view factory every time. updateAppBar still hides the app bar. The only observable differences are the new property, and that an early hide no longer triggers a second switchView later.

Comments need care. The constructor comment says that without a duration the view stays until hideSplashView is called. That is no longer the whole story, so it gains the click case. The SHOWN comment about a new pause on every showing stays true, but I am adding that it replaces any pause still pending. The class javadoc gets a sentence about the optional click dismissal, because it is the first place users look for the splash's behaviour.

On imports, BooleanProperty and SimpleBooleanProperty come from javafx.beans.property, the package the file already draws on, and MouseEvent comes from javafx.scene.input. All are in the JavaFX libraries the file already depends on, and I keep the import list alphabetical as it is now.

A test should pin down four things. A click with the default setting does not switch views. A click with dismissOnClick enabled switches to nextView, or to "home" when nextView is null. Calling hideSplashView before a set duration runs out results in exactly one switchView. Setting the property after construction takes effect on the next click.

@@ -6,11 +6,14 @@
 
 import javafx.animation.PauseTransition;
 import javafx.beans.NamedArg;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
 /**
@@ -20,6 +23,8 @@
  * A typical use case would be to show a splash screen at application startup.
  * The duration property determines how long this splash screen should be active.
  * The nextView specifies the next view to activate.
+ * Optionally, with dismissOnClick enabled, a click on the splash screen
+ * hides it right away and activates the next view.
  * </p>
  *
  * @see View
@@ -28,6 +33,8 @@
 
     private final ReadOnlyStringProperty nextView;
     private final ReadOnlyObjectProperty<Duration> duration;
+    private final BooleanProperty dismissOnClick = new SimpleBooleanProperty(this, "dismissOnClick", false);
+    private PauseTransition transition;
 
     public SplashView() {
         // Defaults to the "home" next view, no content and no duration, so no timer hides this
@@ -53,17 +60,27 @@
         this.nextView = new SimpleStringProperty(nextView);
         this.duration = new SimpleObjectProperty<>(duration);
         addEventHandler(LifecycleEvent.HIDDEN, (e) -> {
+            // Stops any pending pause, so a splash left early does not switch views later on.
+            stopTransition();
             // Removes the view factory under "splash", the same name given to super, each time
             // this view is hidden.
             MobileApplication.getInstance().removeViewFactory("splash");
         });
+        addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> {
+            // A click only skips the splash when dismissOnClick is enabled at the time of the click.
+            if (isDismissOnClick()) {
+                e.consume();
+                hideSplashView();
+            }
+        });
         // The duration is checked once, here. With none, the view stays until hideSplashView is
-        // called.
+        // called, or until it is clicked if dismissOnClick is enabled.
         if (getDuration() != null) {
             addEventHandler(LifecycleEvent.SHOWN, (e) -> {
-                // A new pause starts on every SHOWN event, so each showing waits the full duration
-                // before moving on.
-                PauseTransition transition = new PauseTransition(getDuration());
+                // A new pause starts on every SHOWN event, replacing any pause still pending, so
+                // each showing waits the full duration before moving on.
+                stopTransition();
+                transition = new PauseTransition(getDuration());
                 transition.setOnFinished(ev -> hideSplashView());
                 transition.play();
             });
@@ -99,12 +116,51 @@
     }
 
     /**
+     * Whether a click on the {@code SplashView} hides it right away and activates
+     * the next view, without waiting for the duration to elapse. Defaults to false.
+     *
+     * @return true if a click dismisses the splash view.
+     */
+    public final boolean isDismissOnClick() {
+        return dismissOnClick.get();
+    }
+
+    /**
+     * Sets whether a click on the {@code SplashView} hides it right away and
+     * activates the next view.
+     *
+     * @param value true to let a click dismiss the splash view.
+     */
+    public final void setDismissOnClick(boolean value) {
+        dismissOnClick.set(value);
+    }
+
+    /**
+     * Whether a click on the {@code SplashView} hides it right away and activates
+     * the next view, without waiting for the duration to elapse. Defaults to false.
+     *
+     * @return The dismiss on click property.
+     */
+    public final BooleanProperty dismissOnClickProperty() {
+        return dismissOnClick;
+    }
+
+    /**
      * Hide the splash screen and go to the next view, or to the "home" view
      * if no next view is set.
      */
     public void hideSplashView() {
+        // Stops any pending pause first, so hiding early does not trigger a second switch.
+        stopTransition();
         // A null next view falls back to "home", the same default the constructors use.
         MobileApplication.getInstance().switchView(getNextView() != null ? getNextView() : "home");
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            transition.stop();
+            transition = null;
+        }
     }
 
     @Override
